The movie list places an ad slot after every few movies for as long as the list runs. A long catalogue therefore gets a large number of ad rows, and each one issues its own native ad request the first time it is bound. There is no way to say "show at most N ads in this list". I want a per-adapter cap on how many ad slots are built, plus a way to pass a cap for a single build. Movies past the cap should follow with no more ads. By default nothing changes: lists stay unlimited unless a cap is set.

Today `buildItems` walks the movie collection and adds an ad `Element` whenever the list size equals `nextAdIndex`, then advances `nextAdIndex` by `adfrequency + 1`. Nothing counts how many slots have been added. The spacing is the only control, and `setMovies` gets no ads by passing a negative `firstAdIndex` when the property id is empty.

That matters because every ad slot has a cost at bind time. In `bindAdView`, a slot whose element holds no loaded ad and whose recycled view carries none goes to the third stage. If `adView.shouldLoadAd()` allows it, it calls `adView.loadAd(imNativePropertyId, ...)`. The number of requests a user can trigger by scrolling therefore grows with the number of ad slots, and so with the length of the movie list. The layout is also affected: a slot whose request fails stays on the blank placeholder. Long lists get proportionally more of those.

Take the defaults used by the one-argument `setMovies`, firstAdIndex 5 and adFrequency 6, over 20 movies. Ads land at positions 5, 12 and 19, and the list has 23 rows. With 200 movies the count keeps rising at one slot per seven rows. A screen that wants a fixed ad budget has no way to express it.

The cap belongs in `buildItems`, because that is where slots are decided. Filtering ad elements out afterwards would also work, but then `setItems` would receive a list whose gaps no longer match the spacing rule in the javadoc. I add a four-argument `buildItems(movies, firstAdIndex, adfrequency, maxAds)` that keeps a running `adCount`. It inserts a slot only when the size matches and either `maxAds` is negative or `adCount < maxAds`. When the cap is reached, `nextAdIndex` is not advanced. The list size then moves past it and never matches again, so no further slots appear. That is the behaviour I want, and it needs no extra flag.

The existing three-argument `buildItems` is public and static, and other code may call it, so it keeps its signature and delegates with no limit. I add a constant, `UNLIMITED_ADS = -1`, so the delegation and the field default read as intent rather than a bare -1. Any negative value works as "no limit" in the check. Zero means no ad slots at all, which falls straight out of `adCount < 0` being false.

On the adapter side, the cap lives in a field, `maxAdCount`, which starts at `UNLIMITED_ADS`. It has a setter and a getter. The field matters because the one-argument `setMovies(movies)` is what the segmented list fragment calls. That caller should be able to set a cap once on the adapter and keep using the simple call. The three-argument `setMovies` keeps its signature and passes the field's value to a new four-argument `setMovies` that takes an explicit cap. The embedded list adapter calls the three-argument form with -1 and 0 for its featured movies, and the one-argument form for new movies. Neither touches the cap, so both keep getting unlimited slots, exactly as today.

I considered a constructor parameter instead of a setter. The existing constructors already chain through the property id and image loader. Adding another overload for a value most callers will not set would clutter them. A setter also lets the cap change between loads. I considered reading a default from resources the way the property id is read, but that would need a new resource. A plain field with an unlimited default is enough.

The empty-property-id branch in `setMovies` stays as it is: `buildItems(movies, -1, 0)` still goes through the three-argument form and still yields no slots whatever the cap. That is correct, because no ad can be requested without a property id, so the cap is irrelevant there. Only the other branch passes `maxAds` through.

An edge case is the setter's effect on rows already in the adapter. Changing `maxAdCount` does not rebuild `items`. The setter's javadoc says so: it applies from the next `setMovies`. Rebuilding on the spot would need the original movie list, which the adapter does not keep as such; it only keeps elements. It would also throw away ad slots that may already hold loaded `AdInfo`.

Another edge case is the interaction with the existing "no trailing ad" rule. Slots are still inserted only just before a movie, so a cap never creates a trailing ad. A capped list is always a prefix-equal version of the uncapped one: identical up to the position of the last allowed ad, then movies only. Click handling through `getMovieUrl` and `getAdUrl` works on positions, and positions simply shift less once the cap is hit. Nothing there depends on a count of ads.

With the new lines, the same 20 movies with firstAdIndex 5, adFrequency 6 and maxAds 1 give one ad at position 5. Movies then fill positions 6 through 20, for 21 rows instead of 23. With maxAds 2 the ads sit at 5 and 12, and the list has 22 rows. With maxAds 0 there are 20 rows and no ads. With the default `UNLIMITED_ADS`, the result is 23 rows as before.

Comments need updating where the cap makes them incomplete. The class-level description says `setMovies` picks the ad spacing, and it now also applies the adapter's cap. The comment on the one-argument `setMovies` describes ads continuing every six movies, which is now true only until the maximum count is reached. The javadoc on the three-argument `buildItems` gains a sentence saying it imposes no limit. I keep the parameter name `adfrequency` as it is for consistency with the existing method.

A test should pin down the `buildItems` results above. Uncapped and negative-capped calls must produce identical lists. A cap of zero must yield only movie elements. A cap of one over 20 movies must yield 21 elements with the only `ElementType.Ad` at index 5. A cap larger than the natural count must change nothing; for example, 10 over 20 movies still gives 23 rows. A negative `firstAdIndex` must give no ads regardless of the cap. An adapter-level test should also check that `setMaxAdCount` followed by the one-argument `setMovies` produces the capped count. It should check that the four-argument call overrides the field for that call only, and that an empty property id still gives zero ad rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of movies into list rows with native ad slots mixed in, and draws each row as
- * either a movie cell or an ad cell. buildItems wraps movies and ad slots in Element objects.
- * setMovies picks the ad spacing, or no ads when the ad property id is empty, and setItems swaps
- * the new rows in. getView dispatches on the element type. Ad rows bind in three stages: an ad
+ * either a movie cell or an ad cell. buildItems wraps movies and ad slots in Element objects,
+ * optionally stopping after a maximum number of ad slots. setMovies picks the ad spacing and
+ * applies the adapter's maximum ad count, or no ads when the ad property id is empty, and setItems
+ * swaps the new rows in. getView dispatches on the element type. Ad rows bind in three stages: an ad
  * already stored on the element, one still cached on a recycled ad view, or a fresh request whose
  * result is written back into the element's AdInfo so later binds reuse it.
  */
@@ -35,6 +36,12 @@
     private static final String TAG = "MovieListAdapter";
 
     /**
+     * Passed as a maximum ad count to mean that the number of ad slots is not limited. Any
+     * negative count has the same meaning.
+     */
+    public static final int UNLIMITED_ADS = -1;
+
+    /**
      * Immutable shared list; setItems copies its contents, so the adapter never keeps a reference
      * to it.
      */
@@ -47,15 +54,29 @@
      * is never a trailing ad and an empty collection gives an empty list. Tracing firstAdIndex 5
      * and adfrequency 6: movies fill 0–4, an ad goes at 5 and the next target becomes 12, movies
      * fill 6–11, and an ad goes at 12, so six movies sit between ads. A negative firstAdIndex
-     * never equals a size, so no ads are added.
+     * never equals a size, so no ads are added. There is no limit on the number of ad slots.
      */
     public static List<Element> buildItems(Collection<MovieInfo> movies, int firstAdIndex, int adfrequency) {
+        return buildItems(movies, firstAdIndex, adfrequency, UNLIMITED_ADS);
+    }
+
+    /**
+     * Like the three-argument buildItems, but stops inserting ad slots once maxAds of them are in
+     * the list; the remaining movies follow without ads. A negative maxAds means no limit and zero
+     * means no ads at all. Tracing firstAdIndex 5, adfrequency 6 and maxAds 1 over 20 movies: the
+     * only ad goes at 5 and the list holds 21 rows instead of 23. Once the cap is reached
+     * nextAdIndex stops advancing, so the list size passes it and never matches again.
+     */
+    public static List<Element> buildItems(Collection<MovieInfo> movies, int firstAdIndex, int adfrequency,
+            int maxAds) {
         int moviesBetweenAds = adfrequency + 1;
         ArrayList<Element> items = new ArrayList<Element>();
         int nextAdIndex = firstAdIndex;
+        int adCount = 0;
         for (MovieInfo movieInfo : movies) {
-            if (items.size() == nextAdIndex) {
+            if ((items.size() == nextAdIndex) && ((maxAds < 0) || (adCount < maxAds))) {
                 nextAdIndex += moviesBetweenAds;
+                adCount++;
                 // Each slot gets its own AdInfo, which setAdInfo later fills in place; the field
                 // is final but its contents change.
                 items.add(new Element(new AdInfo()));
@@ -96,6 +117,12 @@
 
     private String imNativePropertyId;
 
+    /**
+     * Cap on ad slots applied by setMovies when no explicit cap is passed; negative means no
+     * limit. Kept per adapter so each list can carry its own cap.
+     */
+    private int maxAdCount = UNLIMITED_ADS;
+
     private List<Element> items;
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
@@ -111,21 +138,43 @@
         items = new ArrayList<Element>();
     }
 
+    /**
+     * Limits how many ad slots setMovies inserts from now on. A negative count removes the limit
+     * and zero leaves the list without ads. Rows already in the adapter keep their ad slots until
+     * the next setMovies.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
     public void setMovies(List<MovieInfo> movies) {
         // With these defaults an ad follows the first five movies, and another follows every six
-        // movies after that.
+        // movies after that, until the adapter's maximum ad count is reached.
         final int firstAdIndex = 5;
         final int adFrequency = firstAdIndex + 1;
         setMovies(movies, firstAdIndex, adFrequency);
     }
 
     public void setMovies(List<MovieInfo> movies, int firstAdIndex, int adFrequency) {
+        setMovies(movies, firstAdIndex, adFrequency, maxAdCount);
+    }
+
+    /**
+     * Like the three-argument setMovies, but with an explicit cap for this call instead of the
+     * adapter's maximum ad count. A negative maxAds means no limit.
+     */
+    public void setMovies(List<MovieInfo> movies, int firstAdIndex, int adFrequency, int maxAds) {
         List<Element> items;
-        // Without a property id no ad can be requested, so -1 removes every ad slot.
+        // Without a property id no ad can be requested, so -1 removes every ad slot whatever the
+        // cap.
         if (TextUtils.isEmpty(imNativePropertyId)) {
             items = buildItems(movies, -1, 0);
         } else {
-            items = buildItems(movies, firstAdIndex, adFrequency);
+            items = buildItems(movies, firstAdIndex, adFrequency, maxAds);
         }
         setItems(items);
     }
